Set-fields actions that read from a REST web service are missing from the usage statistics, although other set-fields actions are counted. Count each one once as a general set-fields action, at server and form level, for filters and escalations, so the totals reflect real usage.

The branch for SetFieldsFromRESTWebService picks its executor and does nothing else. Its own comment says that, unlike the other set-fields variants, these actions are not passed to the statistics helper and so add no counters. The general set-fields totals are therefore too low wherever workflows use REST: an administrator reading FilterSetFieldsActionCount or EscalationSetFieldsActionCount sees every kind of set-fields action that goes through the helper, but not this one.

The obvious fix is to call addServerStatisticsSetFieldCount from the REST branch as well. I hold back because that helper goes on to cast the action to SetFieldsAction and walk its field assignments. The REST action is probably a SetFieldsAction too, but that still has to be checked, as does whether its assignment list is always filled. A failure there would stop the workflow action just to keep a counter. The general entries need nothing from the action, so I move those four additions into a small method of their own, which the existing helper calls first and the REST branch calls directly. The existing set-fields counters fit the REST case, so no new statistic is needed.

Take a REST action in a filter, run with a context. Today its branch adds nothing to any of the four lists. With the change each list gets exactly one entry, and the server filter list holds FilterSetFieldsActionCount. Now take a set-fields action that already uses the helper, with assignments of types Process, SQL and SQL. Its server filter list holds four entries today, the general one first, and it holds the same four in the same order afterwards.

WorkflowExecutorImpl passes a context, so its REST actions will start to raise the totals. That step in the numbers is intended. FilterExecutorImpl calls the form without a context, which probably keeps recording nothing. A test should pin one general increment for a REST filter action and one for a REST escalation action, at server and form level, with no Process, SQL or FilterApi extras. It should also check that the same executor is returned and that the counts for the other set-fields variants do not move.

@@ -357,9 +357,10 @@
         }
         else if ( action instanceof SetFieldsFromRESTWebService )
         {
-            // Unlike the other set-fields variants, REST web-service actions are not passed to the
-            // statistics helper and so add no counters.
             executor =  (ActionExecutor<A>) setFieldsFromRESTWebServiceActionExecutor;
+            // REST web-service actions add only the general set-fields counters; unlike for the
+            // other variants, their field assignments are not inspected.
+            addGeneralSetFieldsCount(filterServerStatisticList, escalServerStatisticList, filterAppStatisticList, escalAppStatisticList);
         }
         else if ( action instanceof SetFieldsFromCustomAction )
         {
@@ -447,6 +448,17 @@
     }
 
     /**
+     * Appends one general set-fields entry to each of the four lists, whatever the action assigns.
+     */
+    private void addGeneralSetFieldsCount(List<ServerStatistic> filterServerStatisticList, List<ServerStatistic> escalServerStatisticList, List<FormStatistic> filterAppStatisticList, List<FormStatistic> escalAppStatisticList) {
+        filterServerStatisticList.add(ServerStatistic.FilterSetFieldsActionCount);
+        escalServerStatisticList.add(ServerStatistic.EscalationSetFieldsActionCount);
+
+        filterAppStatisticList.add(FormStatistic.FilterSetFieldsActionCount);
+        escalAppStatisticList.add(FormStatistic.EscalationSetFieldsActionCount);
+    }
+
+    /**
      * Appends to all four lists: first one general set-fields entry each, then, for each field
      * assignment, an extra entry chosen by its assign type. Example: assignments of types Process,
      * SQL and SQL make the filter server list hold FilterSetFieldsActionCount,
@@ -455,11 +467,7 @@
      */
     private void addServerStatisticsSetFieldCount(Action action, List<ServerStatistic> filterServerStatisticList, List<ServerStatistic> escalServerStatisticList, List<FormStatistic> filterAppStatisticList, List<FormStatistic> escalAppStatisticList) {
         // general count
-        filterServerStatisticList.add(ServerStatistic.FilterSetFieldsActionCount);
-        escalServerStatisticList.add(ServerStatistic.EscalationSetFieldsActionCount);
-
-        filterAppStatisticList.add(FormStatistic.FilterSetFieldsActionCount);
-        escalAppStatisticList.add(FormStatistic.EscalationSetFieldsActionCount);
+        addGeneralSetFieldsCount(filterServerStatisticList, escalServerStatisticList, filterAppStatisticList, escalAppStatisticList);
 
         // deeper content depends on the assignment
         List<FieldAssignmentPair> fieldAssignments = ((SetFieldsAction) action).getFieldAssignments();
